The general constructor of the state navigation action takes any kind and any three objects and stores them unchecked. If a caller pairs a kind with the wrong field types, nothing goes wrong until the action runs, often much later from a click or back press. It then fails with a bare cast error that does not say which kind or which slot was wrong. Mismatches should be rejected when the action is built, with a message naming the kind, the slot, the expected type and the actual type. Correctly typed construction, including null fields, must behave as it does today.

Right now the class has two constructors. The first is typed: it takes a MutableState, a String, a c_2 and a flag, and fixes kind to 1. The second takes a boolean, two Objects, a State and an int kind, and copies them straight into the final fields. All interpretation happens later, in invoke, where a switch on kind casts first, second and state back to whatever that branch needs. Kind 0 wants an A_2, an Activity and a MutableState. Kind 1 wants a String, a c_2 and a MutableState. Every other kind wants two TextStyle values. The header comment says this openly: the second constructor relies on callers to supply matching types.

That design puts the failure far from its cause. The action is a zero-argument callback, so it is built in one place and invoked somewhere else, probably from UI event handling. A caller who swaps first and second for kind 0, or passes a String where kind 2 expects a TextStyle, gets an object that looks fine. The mistake only surfaces as a ClassCastException inside invoke, with a stack trace pointing at the switch rather than at the construction site. The cast message names the two classes but not which field or which kind was meant.

The fix belongs in the second constructor. The type rules per kind already exist, spelled out by the casts in invoke, so I can check them up front against exactly the same types. I considered two other approaches. Adding typed factory methods per kind would help new callers, but it would leave the untyped constructor just as loose for existing ones. Replacing the Object fields with a small type hierarchy would be a much wider rewrite, and it would break the public field types that other code may read. Validating inside the existing constructor keeps the signatures and fields as they are and catches every caller that goes through it.

Nulls need care. A cast of null always succeeds, and the kind 0 branch relies on that: it handles a null A_2 by treating it like a navigator that could not go back, and it tolerates a null Activity. So the check has to let null pass and only reject a non-null value that is not an instance of the expected type. That preserves today's results for every call that works today. One consequence is worth stating: a kind 0 action with a null state and flag true still throws a NullPointerException from setValue at invoke time, exactly as now. I am not adding null guards, since the task is about type agreement.

The default branch covers every kind other than 0 and 1, so the validator's default case must also cover all of them and require TextStyle for first and second. The state slot in that branch is passed to NavigationItemKt.p as a plain State, which the parameter type already enforces, so it needs no extra check. For kinds 0 and 1 the state must be a MutableState, because both branches cast it. The typed first constructor cannot produce a mismatch, so it does not need to go through the check.

To keep the validator and the switch from drifting apart, I am introducing two private constants for kinds 0 and 1. I use them in the validator, in the switch labels and in the first constructor. They are private, so nothing outside the class sees a new name. The public kind field and its numeric values stay the same.

For the failure I am throwing IllegalArgumentException, since the arguments themselves are wrong. The message reads "kind N expects SLOT to be TYPE but got ACTUAL". It uses Class.getName for both types, so the caller sees the field name and both classes. Two comments have to change with this. The header's claim that the second constructor relies on callers becomes false. So does the default branch's remark that the casts throw on wrong types, because they can no longer meet a wrong non-null type.

Two concrete cases. With new StateNavigationAction(false, "x", activity, state, 0), construction currently succeeds. Calling invoke then throws ClassCastException at the cast of "x" to A_2. Under the new code, construction itself throws IllegalArgumentException with "kind 0 expects first to be c0.A_2 but got java.lang.String", and no action object ever exists. With two TextStyle values and kind 2, both versions construct normally and invoke forwards to NavigationItemKt.p unchanged. The same goes for kind 0 with a null A_2 and a live Activity: it passes validation and, with flag false, finishes the activity as before.

A test should confirm several things. Each kind rejects a wrong non-null type in each checked slot, and the message names the right slot. Null values in every slot are accepted at construction. An unusual kind such as 7 is validated against the TextStyle rule. Actions built through the typed first constructor still report kind 1 and forward to the dropdown helper. Existing well-typed construction sites need no change, though any caller that currently builds mismatched actions it never invokes will now fail early. That is intended, but it is probably worth checking across the code base.

@@ -2,8 +2,9 @@
  * Zero-argument action whose behavior depends on kind. Kind 0 either sets a MutableState to true
  * or may finish an Activity. Kind 1 and every other kind forward the fields to helper functions
  * and return their results. The first constructor fixes kind 1 and stores its MutableState, String
- * and c_2 in the slots that case 1 casts back. The second constructor accepts any kind and relies
- * on callers to supply matching types.
+ * and c_2 in the slots that case 1 casts back. The second constructor accepts any kind and checks
+ * that every non-null field has the type that kind casts it to, throwing IllegalArgumentException
+ * at construction instead of a ClassCastException at invocation.
  */
 package app.composables;
 
@@ -23,6 +24,9 @@
 import l2.c_2;
 
 public final class StateNavigationAction implements a_2 {
+    private static final int KIND_BACK = 0;
+    private static final int KIND_DROPDOWN = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -30,7 +34,7 @@
     public final State state;
 
     public StateNavigationAction(final MutableState state, final String first, final c_2 second, final boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -38,11 +42,41 @@
     }
 
     public StateNavigationAction(final boolean flag, final Object first, final Object second, final State state, final int kind) {
+        checkFieldTypes(kind, first, second, state);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.state = state;
+    }
+
+    private static void checkFieldTypes(final int kind, final Object first, final Object second, final State state) {
+        switch (kind) {
+            case KIND_BACK: {
+                requireType(kind, "first", first, A_2.class);
+                requireType(kind, "second", second, Activity.class);
+                requireType(kind, "state", state, MutableState.class);
+                break;
+            }
+            case KIND_DROPDOWN: {
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, c_2.class);
+                requireType(kind, "state", state, MutableState.class);
+                break;
+            }
+            default: {
+                requireType(kind, "first", first, TextStyle.class);
+                requireType(kind, "second", second, TextStyle.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(final int kind, final String slot, final Object value, final Class<?> type) {
+        // Null is accepted because invoke's casts accept it and kind 0 handles null explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,14 +88,14 @@
         final State state = this.state;
         switch (kind) {
             default: {
-                // For any kind other than 0 and 1, first and second must both hold TextStyle
-                // values, or the casts throw.
+                // For any kind other than 0 and 1, first and second hold TextStyle values or null;
+                // the constructor rejects any other type, so these casts cannot fail.
                 return NavigationItemKt.p(flag, (TextStyle)first, (TextStyle)second, state);
             }
-            case 1: {
+            case KIND_DROPDOWN: {
                 return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.i((MutableState)state, (String)first, (c_2)second, flag);
             }
-            case 0: {
+            case KIND_BACK: {
                 final A_2 appNavigator = (A_2)first;
                 final Activity activity = (Activity)second;
                 final MutableState mutableState = (MutableState)state;
